Tapping the "抱歉，加载失败了" tip retries the message load, but nothing on screen changes while the retry runs. The failure tip stays up and the spinner stays hidden. It looks as if the tap did nothing, and every further tap sends another identical request. While a network fetch of the message content is pending, the screen should show the loading spinner instead of the stale failure tip.

When the content is not in the database, `loadMsgContent` builds a `GsonRequest` and hands it to `RequestManager.addRequest` under the tag "get msg content". The same method runs on the first load from `onActivityCreated` and again when the user taps the tip. On the first load the layout's own initial state is probably what shows the spinner. A retry is different: it can only happen after `setTipText` has run, and `setTipText` sets `progressContainer` to `GONE` and makes `tip` visible. `loadMsgContent` never reverses that, so during a retry the failure text stays on screen with no spinner until the listener answers.

I want a small helper that does the opposite of `setTipText`: hide the tip, then show `progressContainer`. I place it next to `setTipText` so the two read as a pair. The network branch of `loadMsgContent` calls it just before the request is built. I could instead reset the views inside the tip's click listener. But a load can also be reached from `onActivityCreated`, and the helper belongs where a request actually goes out. The missing-id branch fails at once and the database branch renders synchronously, so neither needs a spinner. Hiding the tip has a second benefit: it can no longer be tapped while a request is in flight, so repeated taps stop queueing duplicate requests under the same tag.

Every way out of the pending state already sets both views, so the spinner cannot get stuck. The error listener calls `setTipText`. The success listener ends in `loadContentFromBean`. That method either calls `setTipText` (null bean or empty content) or hides `tip` and calls `loadContentByWebView`, which sets `progressContainer` to `GONE`. `onDestroyView` cancels by tag, so a late response never reaches views that have been torn down. Calling the helper on the first load is harmless even if the layout already starts with the spinner showing and the tip hidden.

Example: msgId is "42" and the database row has empty content. After a failed first fetch, the screen shows "抱歉，加载失败了" with `progressContainer` `GONE`. Today a tap leaves exactly that on screen until the response arrives, and a second tap adds a second request. With the change, the tap sets `tip` to `GONE` and `progressContainer` to `VISIBLE`. If the retry fails, the screen returns to the failure tip with the spinner hidden. If it succeeds, the HTML, title and time replace the spinner. A missing msgId still goes straight to the failure tip, with no spinner flash.

A test should tap the failure tip while the request is stubbed to stay pending, and assert that the tip is hidden and the progress container is visible. It should then answer the request with an error and assert the tip is back and the container is hidden. A third case should load a message whose database content is non-empty, and check that no network request is made and the helper never shows the spinner.

@@ -193,6 +193,10 @@
             if(msgContentBean != null && !TextUtils.isEmpty(msgContentBean.getContent())){
                 loadContentFromBean();
             }else {
+                // A retry arrives here with the failure tip showing and the spinner hidden, so
+                // switch back to the loading state before the request goes out.
+                showLoading();
+
                 GsonRequest<MsgContentBean> gsonRequest = new GsonRequest<>(
                         Request.Method.GET,
                         ApiHelper.getMsgContentAddress(msgId),
@@ -293,6 +297,13 @@
         progressContainer.setVisibility(View.GONE);
         tip.setText(text);
         tip.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading(){
+        // The reverse of setTipText: hides the tip before showing the spinner, so a retry gives
+        // visible feedback and the tip cannot be tapped again while the request is pending.
+        tip.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
     }
 
     /**
